The date dialog can only be configured in part, and only before it is shown. The title, starting date, year span and change listener have fields but no way to set them, so every dialog starts today with a ten-year span and no title. Calling the inherited setTitle does not reach the dialog's own title view. Changing the type or format after the dialog is created has no visible effect. Make all of these settable at any time, with changes to an open dialog applied at once. Clearing the format should also stop the confirm button from returning an old formatted string.

The dialog keeps a handful of configuration fields: `type`, `title`, `date`, `yearSpan`, `dateListener` and `format`. Only `type`, `format` and `selectListener` have public setters. `title` is declared and handed to `titleView.setText` in `initViews`, but nothing ever assigns it, so the title view always gets null. `date` is always the moment the dialog was constructed. `yearSpan` is always 10. `dateListener` is checked in `onDateChanged` but can never be non-null. These fields look like a configuration surface that was planned and never opened, so the dialog is less useful than its fields suggest.

The second problem is timing. `createWheelPicker` reads `type`, `date` and `yearSpan` exactly once, from `initViews` inside `onCreate`, and the class comment warns that `setType` must be called before the dialog is created. A caller who shows the dialog and then switches the type gets no error and no change: the field moves, but the wheel already in `wheelContainer` stays the same. `setFormat` has a similar gap. The new pattern is used only on the next `onDateChanged`, so the message view keeps showing the old text until the user moves a wheel.

Title has its own trap. The class extends Dialog, so every caller already has `setTitle(CharSequence)` and `setTitle(int)`. Calling them sets the window title, which this bottom-sheet style probably never shows, while the custom `titleView` stays empty. I want the inherited method to do what a caller expects. I will override `setTitle(CharSequence)`, call super so the window title still behaves as before, store the value, and push it into `titleView` if the view exists. Dialog's resource-id overload delegates to the CharSequence one, so both forms reach the override. To hold a resource text without losing styling, I will change the `title` field from String to CharSequence. `titleView.setText(title)` in `initViews` accepts either type, so that line stays.

For the picker settings, I could call `setDate` and `setYearLimit` on the live `DateWheelPicker`. From this class, though, I only know that those calls work before `init()`. Nothing here suggests the picker relayouts if they come later, and there is no setter for the type at all, since it goes through the constructor. The dependable route is the one the class already uses: build a new picker with `createWheelPicker` and put it in the container in place of the old one. I will add a private `rebuildWheel` that removes the current `wheelPicker` from `wheelContainer`, if there is one, then creates and adds a fresh picker. `initViews` will call it too, so the first build and every later build go through the same code.

When the type or year span changes on an open dialog, the user has probably already scrolled to a date, and a rebuild that jumps back to the original start date would feel broken. Before rebuilding in those two cases, I will copy `wheelPicker.getSelectDate()` into `date`. That method already supplies the confirm button's date, so it probably returns a `Date`. If it ever returns null, `date` is left alone rather than passing null to the new picker's `setDate`. `setStartDate` is different. The caller is naming a date explicitly, so it overwrites `date` directly and rebuilds on that value.

`setStartDate(null)` needs a decision. The field starts as `new Date()`, so null will fall back to today, matching what an unconfigured dialog does now. A null date passed on to `wheel.setDate` would probably fail inside the picker. For `setYearLimit` I pass the int through as the existing code does and add no bounds check, because the meaning of odd spans belongs to the picker.

Each setter only triggers a rebuild when `wheelPicker` is non-null, which is only after `onCreate`. Before creation they just store the field, exactly as `setType` does today. The lines in `AddNewActivity` and the test helper (new dialog, `setType`, `setFormat`, `setOnSelectListener`, then show) therefore build the same picker as now, from the same fields, at the same moment.

The change listener gets a plain `setOnChangeListener(OnDateChangeListener)` that assigns `dateListener`. The forwarding in `onDateChanged` already exists and needs no change. A listener set on an open dialog receives the next change, and the change reported by a rebuilt picker if its `init` reports one.

For the format I will move the body of the try block out of `onDateChanged` into a private `showFormatted(Date)`. Both `onDateChanged` and `setFormat` can then run the same formatting, with the same "星期" to "周" replacement and the same rule that an invalid pattern keeps the previous `formattedDate` and shows it again. `onDateChanged` keeps its empty-format guard and simply delegates. `setFormat` with a non-empty pattern on a created dialog formats `wheelPicker.getSelectDate()` at once. `messageView` is looked up in `initViews` before the first picker is built, so whenever `wheelPicker` is non-null the message view is ready, and `showFormatted` needs no null check of its own.

Clearing the format is the one behaviour change a caller of `setFormat` might notice. Today, `setFormat(null)` after a format was in use leaves `formattedDate` holding the last string, and the confirm button keeps returning it even though the dialog no longer formats. I will reset `formattedDate` to "" when the format is empty, and also clear `messageView` if it exists. Before creation this changes nothing, because `formattedDate` is still "". That keeps the existing promise in the confirm handler's comment that the listener gets "" without a format.

Here is one example. A dialog shown with "yyyy-MM-dd" has its wheels on 5 March 2024, so the message reads "2024-03-05". The caller then calls `setFormat("yyyy年MM月dd日 EEEE")`. Under the present lines the message stays "2024-03-05" and confirm returns "2024-03-05" until the user scrolls. Under the new lines, with a Chinese default locale, the message immediately becomes "2024年03月05日 周二", and confirm returns that. A second example: `setType(DateType.TYPE_YMD)` on a dialog opened with `TYPE_ALL`. Today the wheels do not change. Afterwards the old picker is removed and a YMD picker is built on 5 March 2024.

Several comments become false and must be rewritten. These are the class header's "must be called before the dialog is created", the field note that `date` and `yearSpan` are read only once, and the note on `createWheelPicker` that setting them after `onCreate` has no effect. The comments inside the new format helper carry over unchanged because they still describe its behaviour.

A test should pin down several cases on an open dialog. `setType` keeps the selected date across the rebuild. `setStartDate` moves the picker to the given day, and null means today. `setFormat` updates the message view without a wheel change. `setFormat(null)` makes confirm deliver "". `setTitle` shows up in the title view whether it is called before or after showing. The existing YMD test with "yyyy-MM-dd" should pass unchanged.

@@ -3,8 +3,9 @@
  * and year span set beforehand, then listens to its changes. Each change is forwarded to
  * dateListener, formatted with the optional pattern and shown in the message view. The confirm
  * button passes the picker's selected date and the last formatted string to OnDateSelectListener.
- * setType, setFormat and setOnSelectListener must be called before the dialog is created for type
- * to take effect.
+ * Type, start date, year span, format and title may be set before or after the dialog is created;
+ * once the picker exists, changing type or year span rebuilds it around the current selection,
+ * and changing the format reformats the current selection at once.
  */
 package com.miriria.mydatepickerdialoglibray;
 
@@ -35,9 +36,10 @@
     private TextView titleView;
     private TextView messageView;
     private DateType type = DateType.TYPE_ALL;
-    private String title;
-    /**
-     * date and yearSpan are read only once, in createWheelPicker.
+    private CharSequence title;
+    /**
+     * date and yearSpan are read each time the picker is built in createWheelPicker; after a
+     * rebuild triggered by setType or setYearLimit, date holds the selection that was kept.
      */
     private Date date = new Date();
     private int yearSpan = 10;
@@ -55,8 +57,7 @@
     }
 
     /**
-     * Reads type, date and yearSpan when the dialog is created, so setting them after onCreate
-     * does not change the wheel already built.
+     * Reads type, date and yearSpan each time a picker is built, on create and on every rebuild.
      */
     private DateWheelPicker createWheelPicker(){
         DateWheelPicker wheel = new DateWheelPicker(getContext(), type);
@@ -65,6 +66,26 @@
         wheel.setOnChangeListener(this);
         wheel.init();
         return wheel;
+    }
+
+    /**
+     * Replaces the picker in the container with a new one built from the current fields.
+     */
+    private void rebuildWheel() {
+        if (wheelPicker != null) {
+            wheelContainer.removeView(wheelPicker);
+        }
+        wheelPicker = createWheelPicker();
+        wheelContainer.addView(wheelPicker);
+    }
+
+    /**
+     * Copies the picker's current selection into date so a rebuild starts where the user was.
+     */
+    private void keepSelection() {
+        if (wheelPicker != null && wheelPicker.getSelectDate() != null) {
+            date = wheelPicker.getSelectDate();
+        }
     }
 
     private void initViews() {
@@ -76,9 +97,7 @@
         // created finds the view ready.
         messageView = findViewById(R.Id.message);
 
-        wheelPicker = createWheelPicker();
-
-        wheelContainer.addView(wheelPicker);
+        rebuildWheel();
 
         // 初始化默认值
         titleView.setText(title);
@@ -111,16 +130,75 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Changes the set of wheels. After the dialog is created the picker is rebuilt and keeps the
+     * date that is currently selected.
+     */
     public void setType(DateType type) {
         this.type = type;
+        if (wheelPicker != null) {
+            keepSelection();
+            rebuildWheel();
+        }
+    }
+
+    /**
+     * Date the picker starts on; null falls back to today. After the dialog is created the picker
+     * is rebuilt on this date.
+     */
+    public void setStartDate(Date date) {
+        this.date = date == null ? new Date() : date;
+        if (wheelPicker != null) {
+            rebuildWheel();
+        }
+    }
+
+    /**
+     * Number of years the year wheel spans. After the dialog is created the picker is rebuilt and
+     * keeps the date that is currently selected.
+     */
+    public void setYearLimit(int yearSpan) {
+        this.yearSpan = yearSpan;
+        if (wheelPicker != null) {
+            keepSelection();
+            rebuildWheel();
+        }
+    }
+
+    /**
+     * Shows the title in the dialog's own title view as well as on the window.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setOnSelectListener(OnDateSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    public void setOnChangeListener(OnDateChangeListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
+    /**
+     * After the dialog is created a non-empty format is applied to the current selection at once.
+     * A null or empty format clears the formatted string, so confirming passes "".
+     */
     public void setFormat(String format) {
         this.format = format;
+        if (TextUtils.isEmpty(format)) {
+            formattedDate = "";
+            if (messageView != null) {
+                messageView.setText(formattedDate);
+            }
+        } else if (wheelPicker != null) {
+            showFormatted(wheelPicker.getSelectDate());
+        }
     }
 
     @Override
@@ -130,18 +208,25 @@
         }
         // A null or empty format skips formatting and leaves the message view untouched.
         if (!TextUtils.isEmpty(format)) {
-            try {
-                // An invalid pattern throws before the assignment, so formattedDate keeps its
-                // previous value and that value is shown again.
-                formattedDate = new SimpleDateFormat(format).format(date);
-                // With a Chinese locale, an EEEE pattern gives "星期一", which becomes the shorter
-                // "周一".
-                formattedDate = formattedDate.replace("星期", "周");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            messageView.setText(formattedDate);
-        }
+            showFormatted(date);
+        }
+    }
+
+    /**
+     * Formats date with the current, non-empty format and shows it in the message view.
+     */
+    private void showFormatted(Date date) {
+        try {
+            // An invalid pattern throws before the assignment, so formattedDate keeps its
+            // previous value and that value is shown again.
+            formattedDate = new SimpleDateFormat(format).format(date);
+            // With a Chinese locale, an EEEE pattern gives "星期一", which becomes the shorter
+            // "周一".
+            formattedDate = formattedDate.replace("星期", "周");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        messageView.setText(formattedDate);
     }
 
     @Override
